The contract list loses or mixes up rows whenever a list request does not go smoothly. Pulling to refresh empties the screen at once, so a failed refresh leaves the user with the "no contracts" text. A load-more that the server turns down makes the next one skip a page, as does a failed first load. A late answer to an older request can also land in a freshly reloaded list. Loaded contracts should stay until a refresh succeeds, no page should be skipped, outdated answers should be ignored, and unsuccessful loads should end as failed.

The trouble comes from when the paging state changes. Today onLoadMore raises page before anything is sent, and onRefresh clears list, puts page back to 1 and empties endid before anything is sent. Both therefore bet on a good answer, and the handler has to repair things when the bet is lost. The repair in the what-0 branch covers only one way of losing it.

The clearest gap is a load-more that gets an answer, but not a good one. Say two pages are loaded, page is 2 and endid is "35". The user scrolls, page becomes 3, and the body comes back with a code other than 1. The what-1 branch skips the inner block, so page stays at 3, and nothing there lowers it. The next load-more raises it to 4, and page 3 is never requested until the whole list is refreshed. The lowering exists only under what 0, for transport failures.

The first load has a similar hole. If it fails, refreshLayout is not loading, so page keeps the value 1 although nothing has been loaded. A load-more from that state then sends page 2 with an empty endid, and the first page is passed over. The field is really used with two meanings, the last page received and the page being requested, and the two differ exactly when something goes wrong.

Refreshing is the most visible case. With twenty contracts on screen, a pull clears them immediately. If the request fails, the what-0 branch finds list.size() equal to 0, hides recyclerView and shows tvNull. The user is told there is nothing, when in truth nothing new could be fetched. Keeping the twenty rows until a first page has actually been accepted is more honest and costs nothing.

The third problem is overlap. An accepted give-up response clears list and starts a new first-page fetch, and a load-more may still be in flight at that moment. The handler cannot tell the two answers apart, since both arrive as what 1. If the page 3 answer comes first, its rows go into the emptied list and page becomes 3, then the first page is appended beneath them. The order is wrong and the position is whatever the last answer said.

I want a single rule: page and endid describe the last accepted response and change only together with the rows. So page starts at 0, meaning nothing accepted yet, and load-more asks for page + 1 with the current endid. In the first example page stays 2 after the refused answer, and the next load-more sends 3 and "35" again. After a failed first load, page is 0 and endid is empty, so load-more asks for page 1, which is the right thing to ask for.

I considered only adding another decrement for the refused case. That would fix one path, but it keeps the dependence on refreshLayout.isLoading(), which describes a gesture and not the request that has just finished. With a reload running alongside a load-more, that question has no reliable answer. Not moving the counter in advance removes the need for any undo, so both the decrement and the isLoading test can go.

For overlap, each list request takes the next number from a counter, and its messages carry that number in arg1. The handler compares it with the newest number and ignores anything older. If the load-more is request 3 and the reload after a give-up is request 4, the page 3 answer arrives with 3, does not match, and leaves list, page and endid alone. Cancelling the older call is the other option, but a message already posted to mHandler would still come through, so the comparison would be needed anyway. Message has integer slots for this, so no wrapper object is required.

The handler also has to know whether an accepted response replaces the rows or follows them. I send the requested page in arg2 and treat 1 as a replacement. Using the page in the body instead would rest the choice on what the server reports, while the request already settles it. It also handles the load-more that turns into a first-page fetch, where replacing an empty list and appending to it come to the same thing.

The no-argument postHttpMyContract stays public and becomes the first-page fetch, which is what onRefresh and the give-up branch need. A version taking the page and endid does the sending, and load-more uses it. The page and endid parameters are put under the same keys and still as strings, so the request body keeps its form. ContactActivity and ContactActivity_hezu only start this screen through an Intent, so they are not affected.

The give-up branch is a deliberate exception to keeping the rows. Once that response is accepted, the list is known to be out of date, and leaving the abandoned contract visible would invite a second attempt. It therefore goes on clearing list at once, but page has to go to 0 and not 1, or a load-more before the reload succeeds would ask for page 2. If that reload fails, the empty text still appears, as it does now.

Because a failed refresh no longer wipes the screen, the user needs some other sign that it failed. SmartRefreshLayout accepts a success flag in finishRefresh and finishLoadMore, so I pass the outcome through both, and its header and footer can probably show it without any new text. The visibility switch and the two finish calls are duplicated between what 0 and what 1 today, so they move into one method that takes that flag. An outdated answer must not reach it, since ending the spinner belongs to the newest request. It does still call hideProgress, because every list request calls showProgress, and that keeps the calls paired as they are now.

Two things still have to be checked. If the server answers a user without contracts with a code other than 1, and not with an empty result, a refresh would keep old rows; an empty result with code 1 correctly replaces them with nothing and shows tvNull. The other is checkJson, which probably reacts to an expired login. Skipping it for an outdated answer should be harmless, since the newer request would most likely meet the same reply.

A test should pin down the state after each kind of answer. From page 2 and endid "35", a refused load-more and a failed one must both leave those values and lead to another request for page 3. A failed refresh must leave the rows and their visibility alone, while an accepted one must replace them without duplicates. A failed first load followed by load-more must ask for page 1. Finally, an answer with an older number, good or bad, must change neither the rows nor the paging, and must not end the spinner of the newer request.

@@ -64,23 +64,27 @@
     RecyclerView recyclerView;
     TextView tvNull, tvZhifu;
     /**
-     * Rows shown by the adapter. Pages are appended here, and the list is cleared on
-     * pull-to-refresh and after an accepted give-up response.
+     * Rows shown by the adapter. An accepted first page replaces them and later pages are
+     * appended. The list is also cleared after an accepted give-up response.
      */
     ArrayList<MyContract1Result.DataBean.ResultBean> list = new ArrayList<>();
     MyHeTongAdpter_hezu adpter;
     Gson gson = new Gson();
     /**
-     * Page number sent with each list request, starting at 1. Load-more raises it before the call,
-     * a load-more failure lowers it again, and a successful response replaces it with the page the
-     * server returns.
-     */
-    int page = 1;
-    /**
-     * Sent as endid with each list request. It is empty for a first-page fetch; otherwise it
-     * holds, as a string, the total from the last successful response.
+     * Page of the last accepted list response, 0 while there is none. Load-more asks for the page
+     * after it, so a request that fails or is refused leaves it as it was.
+     */
+    int page = 0;
+    /**
+     * Total from the last accepted list response, as a string, or empty while there is none. It
+     * is sent as endid by load-more; a first-page fetch always sends an empty endid.
      */
     String endid = "";
+    /**
+     * Number of the newest list request. Every list result carries the number of its own request,
+     * and mHandler ignores the result when a newer request has been sent since.
+     */
+    int contractRequest = 0;
     /**
      * Id from the last MsgCheckContractStatus event, kept so a successful check response (what 5)
      * can pass it to PayActivity.
@@ -132,21 +136,15 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
-                // Raised before the request; if the request fails, the what-0 branch lowers it
-                // again because the layout is still loading.
-                page += 1;
-                postHttpMyContract();
+                // page and endid move only when a response is accepted, so after a failure the
+                // same page is asked for again. With nothing loaded yet this is the first page.
+                postHttpMyContract(page + 1, endid);
             }
         });
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshlayout) {
-                // Clears the rows and resets paging so the request below fetches the first page
-                // again.
-                list.clear();
-                adpter.notifyDataSetChanged();
-                page = 1;
-                endid = "";
+                // The rows stay on screen until the first page is accepted and replaces them.
                 postHttpMyContract();
             }
         });
@@ -199,52 +197,29 @@
             }
             switch (msg.what) {
                 case 1:
-                    // Rows are appended only when checkJson accepts the body and code is 1.
-                    // Otherwise the list stays as it was, but the views and refresh state below
-                    // are still updated.
+                    hideProgress();
+                    // A newer list request is under way, so these rows may no longer fit the list.
+                    if (msg.arg1 != contractRequest) {
+                        break;
+                    }
+                    // Rows, page and endid change only when checkJson accepts the body and code
+                    // is 1. Otherwise everything loaded so far stays as it was.
+                    boolean loaded = false;
                     if (AppManager.checkJson(MyHeTongActivity_hezu.this, msg.obj.toString())) {
                         MyContract1Result myContractResult = gson.fromJson(msg.obj.toString(), MyContract1Result.class);
                         if (myContractResult.getCode() == 1) {
-                            list.addAll(myContractResult.getData().getResult());
-                            adpter.notifyDataSetChanged();
-                            // Page and endid come from the server. For example, a response with
-                            // page 2 and total 35 makes the next load-more send page 3 and endid
-                            // "35".
-                            page = myContractResult.getData().getPage();
-                            endid = myContractResult.getData().getTotal() + "";
+                            // arg2 is the page that was asked for.
+                            showContracts(myContractResult, msg.arg2 == 1);
+                            loaded = true;
                         }
                     }
-                    // An empty list shows the tvNull text instead of the RecyclerView.
-                    if (list.size() != 0) {
-                        recyclerView.setVisibility(View.VISIBLE);
-                        tvNull.setVisibility(View.GONE);
-                    } else {
-                        recyclerView.setVisibility(View.GONE);
-                        tvNull.setVisibility(View.VISIBLE);
-                    }
-                    hideProgress();
-                    // Both finish calls run whichever gesture started the request, so the spinner
-                    // stops after a refresh and after a load-more.
-                    refreshLayout.finishRefresh();
-                    refreshLayout.finishLoadMore();
+                    finishContracts(loaded);
                     break;
                 case 0:
-                    // isLoading is true only during a load-more. A failed refresh therefore keeps
-                    // page at 1, while a failed load-more goes back, for example from 3 to 2, so
-                    // the next load-more asks for the same page.
-                    if (refreshLayout.isLoading()) {
-                        page -= 1;
-                    }
-                    if (list.size() != 0) {
-                        recyclerView.setVisibility(View.VISIBLE);
-                        tvNull.setVisibility(View.GONE);
-                    } else {
-                        recyclerView.setVisibility(View.GONE);
-                        tvNull.setVisibility(View.VISIBLE);
-                    }
                     hideProgress();
-                    refreshLayout.finishRefresh();
-                    refreshLayout.finishLoadMore();
+                    if (msg.arg1 == contractRequest) {
+                        finishContracts(false);
+                    }
                     break;
                 case 2:
                     hideProgress();
@@ -256,7 +231,7 @@
                         // fetched again from the first page.
                         list.clear();
                         adpter.notifyDataSetChanged();
-                        page = 1;
+                        page = 0;
                         endid = "";
                         postHttpMyContract();
                     }
@@ -288,20 +263,64 @@
         }
     };
 
+    /**
+     * Takes the rows, page and endid from an accepted list response. For example, a response with
+     * page 2 and total 35 makes the next load-more send page 3 and endid "35".
+     */
+    private void showContracts(MyContract1Result result, boolean firstPage) {
+        if (firstPage) {
+            list.clear();
+        }
+        list.addAll(result.getData().getResult());
+        adpter.notifyDataSetChanged();
+        page = result.getData().getPage();
+        endid = result.getData().getTotal() + "";
+    }
+
+    /**
+     * Brings the views in line with the list once the newest list request has ended.
+     */
+    private void finishContracts(boolean loaded) {
+        // An empty list shows the tvNull text instead of the RecyclerView.
+        if (list.size() != 0) {
+            recyclerView.setVisibility(View.VISIBLE);
+            tvNull.setVisibility(View.GONE);
+        } else {
+            recyclerView.setVisibility(View.GONE);
+            tvNull.setVisibility(View.VISIBLE);
+        }
+        // Both finish calls run whichever gesture started the request, so the spinner stops after
+        // a refresh and after a load-more.
+        refreshLayout.finishRefresh(loaded);
+        refreshLayout.finishLoadMore(loaded);
+    }
+
     @NotNull
     @Override
     public ActionBarStyle setActionBarStyle() {
         return ActionBarStyle.NONE;
     }
 
+    /**
+     * Fetches the first page, whose rows replace the present ones once the response is accepted.
+     */
     public void postHttpMyContract() {
+        postHttpMyContract(1, "");
+    }
+
+    /**
+     * Fetches one page of contracts. The request becomes the newest one, so results of earlier
+     * list requests that are still under way will be ignored.
+     */
+    public void postHttpMyContract(final int requestPage, String requestEndid) {
+        final int request = ++contractRequest;
         // page and endid go into raw and the signature. signture, timestamp, nonce and rawString
         // are added to the same object after raw is computed, so they are not part of it.
         showProgress();
         JSONObject paramData = new JSONObject();
         try {
-            paramData.put("page", page + "");
-            paramData.put("endid", endid);
+            paramData.put("page", requestPage + "");
+            paramData.put("endid", requestEndid);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -348,6 +367,7 @@
                     public void onError(Call call, Exception e, int id) {
                         Message message = Message.obtain();
                         message.what = 0;
+                        message.arg1 = request;
                         mHandler.sendMessage(message);
 
                     }
@@ -356,6 +376,8 @@
                     public void onResponse(String response, int id) {
                         Message message = Message.obtain();
                         message.what = 1;
+                        message.arg1 = request;
+                        message.arg2 = requestPage;
                         message.obj = response;
                         mHandler.sendMessage(message);
                     }
